The tests check that a chosen colour, time or highlight survives a restart only by launching a second instance and looking at what it draws. Nothing checks the stored values themselves, that a stored set of choices that are all valid is applied together at launch, that an out-of-range highlight resets the choices just as an out-of-range time does, or that a tap which only wakes the dark screen leaves the stored choice alone. These gaps let broken saving or restoring slip through. I want tests that cover these cases, with the three preference keys written in one place.

The app keeps three choices in its preferences: a colour index, a time index and a highlight index. Tests that need a choice in place before launch write those preferences by hand. The key strings "color_selection", "time_selection" and "highlight_selection" appear as literals in each test that writes them. The out-of-range test, the dark test, the touch-while-dark test and the pause test each spell at least one of them out.

As far as I can tell, the restore checks in this class never read the stored values. They only look at what a second instance draws. A second launch can give the right picture for the wrong reason. The app might store under a different key and still draw a default that happens to match, or it might overwrite one choice while storing another. What I want first is a direct check: after a tap on an option, the matching key holds that option's index, and the keys already written keep their values.

The second gap is the mirror of the out-of-range test. That test stores colour 5, time 99 and highlight 1, and expects a white fill with time 0 and highlight 0 framed red. It shows that one bad index throws all three away. It never shows the good case: with colour 5, time 3 and highlight 1, where every index is in range, nothing should be reset. Under that input the fill at (5, 100) should be ORANGE, time 3 and highlight 1 should be framed red, time 0 and highlight 0 framed blue, and the window brightness should be 1, since highlight 1 means full window brightness. Changing only the time from 99 to 3 turns a white screen with the first cells framed into an orange one with the stored cells framed. That pair shows the reset depends on range and on nothing else.

The third gap is that the only out-of-range case is the time. If the app checked only the time and the colour, a stored highlight of 99 would be used as is, probably indexing past the highlight options or doing nothing. I add a case with colour 5, time 3 and highlight 99. It expects what the reset test expects: a white fill, time 0 framed red, time 3 framed blue and highlight 0 framed red. That pins down "resets all three" for the highlight key too.

The fourth gap is in the touch-while-dark test. It shows that a tap on orange while dark wakes the light and leaves the fill white. The fill only tells me about the screen. If the app stored the colour and simply did not redraw it, a later launch would come up orange. So I read the stored colour before the tap and check that it is the same afterwards. I also check that the stored highlight is still 2, because that test wrote it and the wake-up path handles the torch.

For reading I add a small helper, stored(key), that returns the stored int or -1 when nothing is stored. Using -1 rather than 0 as the default matters. Index 0 is a real option, so a default of 0 could not tell "never written" from "written as the first option". With -1, a check that expects 5 after a tap fails plainly if the app never wrote the key.

I define the three keys once as constants, COLOR, TIME and HIGHLIGHT, next to the other constants at the top of the class, and use them everywhere a test writes or reads a preference. This is what keeps the new checks honest. A test that writes "time_selection" in one place and reads a slightly different literal in another would pass or fail for the wrong reason. Replacing the existing literals with constants of the same string values changes nothing those tests do.

I considered checking storage by launching a second instance and reading its state, as the existing restore checks probably do. That would repeat what those tests already cover and still not say which key holds what. Reading the preferences directly is cheaper and says more. I also considered asserting, in the reset test, that the bad values get rewritten to 0. I cannot tell from here whether the app writes the reset back or only resets in memory. Pinning that down would bind the tests to an unknown detail, so I leave it out.

The new pick test taps colour 5, then time 3, then highlight 1, each through the existing touch helper, which dispatches a tap and advances one frame. After each tap it checks that the new key holds the new index and that the keys set earlier still hold theirs. So after the highlight tap, COLOR is 5, TIME is 3 and HIGHLIGHT is 1. The order matters. If storing one choice rewrote the whole file from stale in-memory values, an earlier choice would vanish, and only the later assertions would catch it.

There is one edge I have to get right in the touch-while-dark check. Before the tap, only HIGHLIGHT was written by the test. COLOR is whatever the app wrote on its own, perhaps -1 under my default or perhaps 0. I do not assume either. I record the value before the tap and compare after, so the check holds whether or not the app stores defaults at launch. The one thing it rules out is the tap writing 5.

For the launch-with-valid-choices test I leave the flash mode out. The tests so far see the torch as off only after switching away from highlight 2 or after the bright time has passed. What the camera parameters report at a fresh launch with highlight 1 still has to be checked, probably null or off. Brightness 1 for highlight 1 follows from how that highlight is meant to behave, so I keep that.

The pause test and the dark test only switch from the literal to HIGHLIGHT. Their behaviour and assertions stay as they are. No check is dropped or loosened anywhere.

The new lines use nothing the class does not already use. They rely on preferences(), launch, touch, frame_of, brightness, Start.screen, the ORANGE constant and the option rectangles, along with assertEquals and Color, which are already imported. No import is needed.

@@ -54,6 +54,12 @@
      * The colour the title icon shows at the pixels the tests sample.
      */
     static final int ICON = 0xffffc800;
+    /**
+     * The keys the app stores its colour, time and highlight choices under.
+     */
+    static final String COLOR = "color_selection";
+    static final String TIME = "time_selection";
+    static final String HIGHLIGHT = "highlight_selection";
 
     /**
      * Returns the activity after setup and one second of frames.
@@ -103,6 +109,14 @@
         // The preferences file the app stores its three choices in; writing it before launch sets
         // what the app restores.
         return RuntimeEnvironment.getApplication().getSharedPreferences("org.selvedor.v5", 0);
+    }
+
+    /**
+     * The stored index for one of the three choices, or -1 if none is stored; -1 rather than 0,
+     * since 0 is a real option.
+     */
+    static int stored(String key) {
+        return preferences().getInt(key, -1);
     }
 
     static ContentResolver settings() {
@@ -210,13 +224,55 @@
     public void storedIndexOutsideTheOptionsResetsAllThree() throws Exception {
         // Colour 5 is valid, yet time 99 is out of range, so all three go back to 0 and the fill
         // is white rather than orange.
-        preferences().edit().putInt("color_selection", 5).putInt("time_selection", 99)
-                .putInt("highlight_selection", 1).commit();
+        preferences().edit().putInt(COLOR, 5).putInt(TIME, 99).putInt(HIGHLIGHT, 1).commit();
         SelveDor app = launch();
         Bitmap screen = Start.screen(app);
         assertEquals(Color.WHITE, screen.getPixel(5, 100));
         assertEquals(Color.RED, frame_of(screen, app.option_times[0]));
         assertEquals(Color.RED, frame_of(screen, app.option_highlights[0]));
+    }
+
+    @Test
+    public void storedHighlightOutsideTheOptionsAlsoResetsAllThree() throws Exception {
+        // Colour 5 and time 3 are valid, yet highlight 99 is not, so the fill is white and the
+        // first time and highlight are framed.
+        preferences().edit().putInt(COLOR, 5).putInt(TIME, 3).putInt(HIGHLIGHT, 99).commit();
+        SelveDor app = launch();
+        Bitmap screen = Start.screen(app);
+        assertEquals(Color.WHITE, screen.getPixel(5, 100));
+        assertEquals(Color.RED, frame_of(screen, app.option_times[0]));
+        assertEquals(Color.BLUE, frame_of(screen, app.option_times[3]));
+        assertEquals(Color.RED, frame_of(screen, app.option_highlights[0]));
+    }
+
+    @Test
+    public void storedChoicesWithinTheOptionsAreAllApplied() throws Exception {
+        // The reset test's colour and highlight with a valid time: nothing is reset, so the fill
+        // is orange, time 3 and highlight 1 are framed and the window is at full brightness.
+        preferences().edit().putInt(COLOR, 5).putInt(TIME, 3).putInt(HIGHLIGHT, 1).commit();
+        SelveDor app = launch();
+        Bitmap screen = Start.screen(app);
+        assertEquals(ORANGE, screen.getPixel(5, 100));
+        assertEquals(Color.RED, frame_of(screen, app.option_times[3]));
+        assertEquals(Color.BLUE, frame_of(screen, app.option_times[0]));
+        assertEquals(Color.RED, frame_of(screen, app.option_highlights[1]));
+        assertEquals(Color.BLUE, frame_of(screen, app.option_highlights[0]));
+        assertEquals(1f, brightness(app), 0.001f);
+    }
+
+    @Test
+    public void eachPickIsStoredUnderItsOwnKeyAtOnce() throws Exception {
+        // Each tap stores its index under its own key and leaves the choices stored before it.
+        SelveDor app = launch();
+        touch(app, app.option_colors[5]);
+        assertEquals(5, stored(COLOR));
+        touch(app, app.option_times[3]);
+        assertEquals(3, stored(TIME));
+        assertEquals(5, stored(COLOR));
+        touch(app, app.option_highlights[1]);
+        assertEquals(1, stored(HIGHLIGHT));
+        assertEquals(3, stored(TIME));
+        assertEquals(5, stored(COLOR));
     }
 
     @Test
@@ -224,7 +280,7 @@
         // With highlight 2 and the default time, 62 seconds after start: the window at 1/255,
         // torch off, automatic brightness back on, screen no longer kept on, banner gone and black
         // fill.
-        preferences().edit().putInt("highlight_selection", 2).commit();
+        preferences().edit().putInt(HIGHLIGHT, 2).commit();
         SelveDor app = launch();
         Start.frames(61);
         assertEquals(1 / 255f, brightness(app), 0.0001f);
@@ -238,12 +294,16 @@
 
     @Test
     public void touchWhileDarkRelightsAndSelectsNothing() throws Exception {
-        preferences().edit().putInt("highlight_selection", 2).commit();
-        SelveDor app = launch();
-        Start.frames(61);
-        // The tap wakes the light; orange isn't picked, since the fill returns to white.
+        preferences().edit().putInt(HIGHLIGHT, 2).commit();
+        SelveDor app = launch();
+        Start.frames(61);
+        int color = stored(COLOR);
+        // The tap wakes the light; orange isn't picked, since the fill returns to white and the
+        // stored colour and highlight are unchanged.
         touch(app, app.option_colors[5]);
         assertEquals(Color.WHITE, fill(app));
+        assertEquals(color, stored(COLOR));
+        assertEquals(2, stored(HIGHLIGHT));
         assertEquals(1f, brightness(app), 0.001f);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(app));
         assertEquals(View.VISIBLE, app.ad.getVisibility());
@@ -269,7 +329,7 @@
 
     @Test
     public void pauseStopsRedrawsMicrophoneAndCameraAndResumeStartsThem() throws Exception {
-        preferences().edit().putInt("highlight_selection", 2).commit();
+        preferences().edit().putInt(HIGHLIGHT, 2).commit();
         // The controller is kept so pause and resume can be driven.
         ActivityController<SelveDor> controller = Start.launch();
         SelveDor app = controller.get();
